This sidebar lambda can only be replayed through its generic two-argument entry point. A caller holding a composer has to box a dummy Integer and cast the Object result just to rerun the stored SidebarList call. I want a typed way to replay it directly with a composer. It should behave exactly like invoke, which must keep its current checks and result.

Today the class stores every argument of one SidebarKt.SidebarList call and replays it only from invoke(Object, Object). That method casts the first argument to w0.p_2 and calls getClass on the Integer, so a null second argument throws before anything else runs. It then switches on variant. All three branches are identical: each passes flags | 1 through RecomposeScopeImplKt.updateChangedFlags and calls SidebarList with the stored fields. The method returns Unit.INSTANCE. So the only way to rerun the call is through the untyped interface method, with an Integer that is then ignored apart from the null check.

I want to add a public method that takes a w0.p_2 composer and performs the call itself. invoke then keeps its cast and its Integer check and delegates to that method. I considered giving the new method its own switch on variant, mirroring invoke. That would copy three identical bodies a second time for no gain, because variant does not change the result. So the call lives once in the new method, and the switch goes away. The variant field and the constructor stay as they are. SidebarKt still builds instances with variants 0, 1 and 2 through the same ten-argument constructor, and those calls compile and behave unchanged.

Order matters in invoke. The Integer's getClass must still run before SidebarList, so a null changed argument still throws a NullPointerException without touching the composer. The cast of composerArg also stays in invoke. A wrong composer type therefore still fails with a ClassCastException at the same point, and a null composerArg still passes through the cast as it does now. Calling the new method with a null composer does the same thing as invoke with a null first argument: null reaches SidebarList.

The flag handling is unchanged. With stored flags 6, both invoke and the new method hand 7 to updateChangedFlags. With stored flags 1, both hand 1, since the lowest bit is already set. invoke with (composer, 0) and the new method with the same composer therefore make identical SidebarList calls for every variant. The comments need mending. The file header describes replay only through invoke. The flags Javadoc says the adjustment happens in invoke, which stops being the whole truth. The switch comment about three branches disappears along with the switch.

A test should pin down three things. First, invoke with a null Integer throws and never reaches SidebarList. Second, invoke and the typed method produce the same altered flags for variants 0, 1, 2 and an out-of-range value. Third, invoke still returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * composer and an Integer. The second argument must be non-null: getClass throws on null before
  * anything else runs. The stored flags, with the lowest bit set, go through
  * RecomposeScopeImplKt.updateChangedFlags before being passed on, and the call returns Unit.
+ * The same call can also be replayed directly with just a composer through replay, which is what
+ * invoke delegates to; variant does not change the result either way.
  */
 package app.navigation;
 
@@ -22,8 +24,8 @@
    public final int index;
    public final xd.a_2 onClick;
    /**
-    * These are the change flags from the original call; they are adjusted in invoke rather than
-    * passed on as stored.
+    * These are the change flags from the original call; they are adjusted on every replay rather
+    * than passed on as stored.
     */
    public final int flags;
 
@@ -42,35 +44,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // All three branches make the identical SidebarList call, so variant does not change the
-      // result.
-      switch(this.variant) {
-      case 0: {
-         w0.p_2 composer = (w0.p_2)composerArg;
-         ((Integer)changed).getClass();
-         // Setting the lowest bit first means, for example, that stored flags 6 are passed to
-         // updateChangedFlags as 7.
-         int $altered = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         SidebarKt.SidebarList(this.state, this.items, this.owner, this.itemMap, this.hasPlaylist, this.itemList, this.index, this.onClick, composer, $altered);
-         break;
-      }
-      case 1: {
-         w0.p_2 composer = (w0.p_2)composerArg;
-         ((Integer)changed).getClass();
-         int $altered = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         SidebarKt.SidebarList(this.state, this.items, this.owner, this.itemMap, this.hasPlaylist, this.itemList, this.index, this.onClick, composer, $altered);
-         break;
-      }
-      default: {
-         w0.p_2 composer = (w0.p_2)composerArg;
-         ((Integer)changed).getClass();
-         int $altered = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         SidebarKt.SidebarList(this.state, this.items, this.owner, this.itemMap, this.hasPlaylist, this.itemList, this.index, this.onClick, composer, $altered);
-         break;
-      }
-      }
+      w0.p_2 composer = (w0.p_2)composerArg;
+      ((Integer)changed).getClass();
+      this.replay(composer);
 
       // Unit is returned after the sidebar call for every variant.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the stored SidebarList call with the given composer. Every variant makes the
+    * identical call, so variant does not change the result.
+    */
+   public final void replay(w0.p_2 composer) {
+      // Setting the lowest bit first means, for example, that stored flags 6 are passed to
+      // updateChangedFlags as 7.
+      int $altered = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      SidebarKt.SidebarList(this.state, this.items, this.owner, this.itemMap, this.hasPlaylist, this.itemList, this.index, this.onClick, composer, $altered);
+   }
 }
